Clearing the first-payment amount field shows the too-low error although nothing has been entered, and submitting a blank amount throws. An emptied field should show no error while the user edits. Submitting it should show the too-low error and start no payment.

During validation, every ParseException ends in showAmountTooLowError(). Blank text is unparsable, so a user who deletes the amount to type another one is told that it is too low, although there is no amount to judge. submitPayment() has the opposite problem. It parses the amount held in state directly in the arguments of manager.startPayment, and its comment says that a parse failure throws. A blank amount therefore ends in an exception instead of a message.

The two cases belong together. If I only hide the error for a blank field, the screen looks valid while submitting still throws. I don't know whether the fragment disables its button according to showError. That should be checked, but handling blank text in submitPayment() makes the outcome safe either way. In validation I make the distinction in the catch block, after the rethrow of other exceptions, because that is where blank input already arrives. It reuses the copy(showError = false) update that a valid amount gets. On submit I reuse the too-low error, since a new message would need a string resource outside this class.

Take an empty string. Validation now shows the too-low error, and afterwards it sets showError to false. With an empty amount in state, submitPayment() now throws a ParseException; afterwards it shows the too-low error and returns before calling the manager. The text "abc" behaves as it does today: it is reported as too low during validation, and it still throws on submit. I keep that throw, because only a blank amount is a normal state of the field.

In submitPayment() I test the text after the existing replace call, so that the check and the parser see the same value. I use isBlank() because the amount in state may contain only spaces. Tests should pin down that a blank field clears an earlier error, that a blank submit shows the too-low error without calling startPayment, and that "abc" is still reported as too low. A parsable amount should still reach startPayment with ONBOARDING and PAYMENT_WITH_TOKEN. Both comments need new wording, since each describes all parse failures alike.

@@ -55,12 +55,18 @@
     }
 
     /**
-     * Parses the amount held in state, not the cleaned field. A parse failure or a non-BigDecimal
-     * result throws here instead of being shown as an error.
+     * Parses the amount held in state, not the cleaned field. A blank amount shows the too-low
+     * error and starts no payment. Any other parse failure or a non-BigDecimal result throws here
+     * instead of being shown as an error.
      */
     fun submitPayment() {
+        val enteredAmount = state.value!!.amount.replace(Regex(""), "")
+        if (enteredAmount.isBlank()) {
+            showAmountTooLowError()
+            return
+        }
         manager.startPayment(
-            FirstPaymentEnterAmountFragment.numberFormat().parse(state.value!!.amount.replace(Regex(""), "")) as BigDecimal,
+            FirstPaymentEnterAmountFragment.numberFormat().parse(enteredAmount) as BigDecimal,
             PaymentUseCaseScenario.ONBOARDING,
             TopUpPaymentAction.PAYMENT_WITH_TOKEN,
         )
@@ -104,9 +110,14 @@
             }
         } catch (e: Exception) {
             Timber.d(e)
-            // Only unparsable input is reported as too low; other failures are rethrown
+            // Unparsable input is reported as too low, except a blank field, which clears the
+            // error until the user submits; other failures are rethrown
             if (e !is ParseException) throw e
-            showAmountTooLowError()
+            if (amountStr.isBlank()) {
+                updateState { copy(showError = false) }
+            } else {
+                showAmountTooLowError()
+            }
         }
     }
 }
